In the refund bill Excel export, 单价 and 实退金额 cells drop trailing zeros, so 12.50 appears as 12.5 and amounts in one column look uneven. Both columns should always display two decimals while staying real numbers that finance can sum. Prices with more decimals may display rounded.

Both settlementPrice and realRefundedAmount are BigDecimal fields that carry only a header and a JSON serializer. JsonSerialize has no say in the sheet, so EasyExcel writes a plain numeric cell with no number format. A numeric cell does not remember the scale of the BigDecimal it came from, and under Excel's General format the trailing zeros vanish. The comment on realRefundedAmount says 12.5 and 12.50 stay distinct, which holds for the Java value but not for what a reader of the sheet sees.

The fix belongs on the fields, because the mapper returns lists of this row type directly and the missing information is how a column is displayed. I use ContentStyle with dataFormat 2, Excel's built-in "0.00". Turning the amounts into strings would also keep the zeros, but the cells would become text and a SUM over the column would skip them. Rescaling in the setters would alter the stored value and the JSON output for what is purely a display matter. ContentStyle sits in the same package as ColumnWidth and leaves the header cells alone.

With the present lines a refund of 12.50 shows as 12.5 and one of 8.00 shows as 8. With the format they show as 12.50 and 8.00. The cost falls on finer values: a unit price of 0.125 shows today as 0.125 and will show as 0.13, although the cell still holds 0.125 and formulas use that. I accept this for a money column and say so in the comment, since someone multiplying the displayed price by hand could be puzzled. A null amount still has no number to format.

A test should write a row with 12.50 and 0.125, reopen the workbook, and check that both cells are numeric, hold 12.5 and 0.125, and carry the format "0.00". It still has to be checked that no style handler registered by the exporting code overrides the field style.

@@ -12,6 +12,7 @@
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
 
@@ -49,9 +50,12 @@
     private String itemStoreName;
     /**
      * JsonSerialize only affects JSON output of this object; the Excel cell for settlementPrice is
-     * written from the BigDecimal itself.
+     * written from the BigDecimal itself. Data format 2 is Excel's built-in "0.00", so 12.5 shows
+     * as 12.50. A price with more decimals is rounded on display only; the cell stays numeric and
+     * keeps the finer value, so 0.125 shows as 0.13 but still calculates as 0.125.
      */
     @ExcelProperty("单价")
+    @ContentStyle(dataFormat = 2)
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal settlementPrice;
 
@@ -70,10 +74,12 @@
     private String subPayModeStr;
 
     /**
-     * No rounding or scale change happens in this class, so the amount keeps whatever scale the
-     * caller set. For example, 12.5 and 12.50 stay distinct values.
+     * No rounding or scale change happens to the stored value, so the amount keeps whatever scale
+     * the caller set. For example, 12.5 and 12.50 stay distinct values in Java. A numeric cell
+     * does not carry that scale, so data format 2 ("0.00") makes both show as 12.50 in the sheet.
      */
     @ExcelProperty("实退金额")
+    @ContentStyle(dataFormat = 2)
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal realRefundedAmount;
     /**
